The coupon history screen never recovers when the user leaves it in the middle of a load. Stopping the fragment clears its subscriptions, so the pending request is dropped and the history view never reports back. When the user comes back, the list stays empty or the pull spinner keeps turning until they pull again. The screen should start the dropped load again by itself on return. Hosts should also be able to set a maximum data age, so that a list older than that is reloaded on return. Without that setting, current behaviour stays as it is.

Right now the fragment starts one load while it creates its view and another whenever the user pulls. It learns that a load has finished only through `onRefreshed`, which the history view calls after it shows coupons, an empty state or a message. `onStop` clears `disposables.disposables` on every stop. The presenter was built with that same holder, so the clear probably disposes any request still in flight. `onResume` only logs the analytics screen view. Nothing reloads.

Here is the gap. Suppose the user opens the history and backgrounds the app before the first response arrives. The clear cancels the request, and `onRefreshed` never comes. On return the container holds a view that never got data. If the load came from a pull, `stopRefreshing` never runs, so the spinner is still showing. The only way out is another pull. The fragment has no memory that a load was cut short, so it has no way to make up for it.

A second, smaller gap comes from the same cause. A list shown long ago is never brought up to date on return. Coupons change state over time, so a host that shows this screen for a long session may want the list refreshed after it has been away for a while. That should be opt-in. Today the fragment never reloads on resume, and a host that asks for nothing should get exactly that.

I want the fragment to know two facts: whether a load is running, and when the last one finished. `loadInProgress` is set when a load starts and cleared in `onRefreshed`. `onRefreshed` also records `SystemClock.elapsedRealtime()` in `lastLoadFinishedAt`. I use the elapsed-realtime clock because it keeps counting in deep sleep and does not jump when the user changes the wall clock. In `onStop`, if a load is still running, I turn it into `loadInterrupted`, clear `loadInProgress` and call `stopRefreshing` before the clear, so no spinner waits on a callback that will never arrive.

`onResume` then keeps its analytics call and reloads when `loadInterrupted` is set or the data is stale. The three call sites (creation, pull, resume) all go through one `startLoad(boolean showSpinner)`. It sets the flags, optionally puts the spinner up through the inherited `swipeRefreshLayout`, and calls `presenter.loadData()`. Creation passes false because the current code shows no spinner for the first load. A pull passes false because the layout already shows its own. Resume passes true so the user sees that the list is being fetched again. `startLoad` also resets `loadInterrupted`. That matters when the view is recreated from the back stack on the same fragment instance: the fresh load in `onCreateView` replaces the one that was cut off, and the following resume must not start a second load.

The code suggests another route: reload on every resume. That would be simpler, but it would double the first load on every open, because `onResume` follows `onCreateView` while the creation load is still running. It would also turn every short trip to another app into a network call. Tracking the interrupted state costs one boolean and reloads only when something was actually lost. I also considered skipping the clear in `onStop` so the request could finish in the background. But the holder is shared with the presenter, and the current comment says the clear happens on every stop. Keeping it and making up for it afterwards is less risky.

The maximum age is configured through fragment arguments. The arguments Bundle survives process death and recreation, while a setter would be lost. A static `newInstance(long maxDataAgeMillis)` writes it under `ARG_MAX_DATA_AGE_MILLIS`, and `maxDataAgeMillis()` reads it with a default of `NO_MAX_DATA_AGE`, which is 0. The implicit no-argument constructor stays, so hosts that create the fragment directly keep today's behaviour. Finding the fragment by type among the activity's fragments also keeps working. `isDataStale` returns false when the configured age is not positive, when a load is running, or when `lastLoadFinishedAt` is still 0 (no load has finished yet). Otherwise it compares the elapsed time with the configured age using greater-or-equal.

Edge cases. If a stop happens while nothing is loading, the flags don't change and only the clear runs, as today. If the user pulls while a resume reload is running, `startLoad` simply runs again. That matches what a double pull does today. Rotation destroys the fragment, so its flags start fresh and the first load comes from `onCreateView`, as before. Neither flag is saved across process death. After a restore the view is created again and loads anyway, so nothing is lost. If `onRefreshed` arrives late after a stop, it only marks the state as finished, which is correct. The interrupted flag could then cause one extra reload on resume, but that is harmless.

Take an example with no arguments. The user opens the screen, the creation load starts, and they press home before it answers. Today `onStop` clears the holder, `onResume` logs the view, and the list stays blank until a pull. With the new code, `onStop` sees `loadInProgress` true, sets `loadInterrupted`, and stops any spinner. `onResume` then calls `startLoad(true)`: the spinner appears, `loadData` runs once, and `onRefreshed` later stops the spinner and records the time.

Now an example with `newInstance(300000)`. A load finishes at an elapsed time of 1,000,000 ms, and the user returns at 1,400,000 ms. The difference is 400,000, which is at least 300,000, so `onResume` reloads with the spinner showing. Today it would only log the screen view. If the user returns at 1,200,000 ms, the difference of 200,000 is below the limit and nothing reloads. With no argument the age is 0, so `isDataStale` is always false and only an interrupted load triggers a reload.

Several comments become false and need updating. The `onStop` comment says `onResume` does not reload. The `onRefreshed` comment should mention the recorded finish time. The creation and pull comments should point at the shared load path. The class header stays accurate as written.

A test should pin down four things: stopping during a load and resuming calls `loadData` exactly once more; resuming after a completed load with no argument does not reload; the first resume after creation does not load twice; and with a configured age, resuming after that age has passed reloads while resuming sooner does not. The existing screen test that looks the fragment up by type should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,32 @@
 public class CouponHistoryFragment extends PullToRefreshFragmentV3 implements
         CouponHistoryView.OnCouponHistoryRefreshedListener {
 
+    /** Argument holding the age in milliseconds after which a shown list is reloaded on resume. */
+    public static final String ARG_MAX_DATA_AGE_MILLIS = "max_data_age_millis";
+    private static final long NO_MAX_DATA_AGE = 0L;
+
     public DisposableHolder disposables = new DisposableHolder();
     public CouponHistoryView historyView;
     public CouponHistoryPresenter presenter;
 
+    private boolean loadInProgress;
+    private boolean loadInterrupted;
+    private long lastLoadFinishedAt;
+
+    public static CouponHistoryFragment newInstance(long maxDataAgeMillis) {
+        CouponHistoryFragment fragment = new CouponHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MAX_DATA_AGE_MILLIS, maxDataAgeMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onRefreshed() {
         // The history view calls this after showing coupons, an empty state or a message, so every
-        // finished load ends the pull-to-refresh spinner.
+        // finished load ends the pull-to-refresh spinner and records when the shown data was loaded.
+        loadInProgress = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         stopRefreshing();
     }
 
@@ -114,17 +133,39 @@
         historyContainer.addView(this.historyView, layoutParams);
 
         // The first load starts while the view is created, so opening the screen does not need a
-        // pull gesture.
-        presenter.loadData();
+        // pull gesture. The layout is not set up yet, so no spinner is shown for it.
+        startLoad(false);
         setupRefreshLayout();
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // A pull runs the same load as creation. The spinner stays until the view reports back
-        // through onRefreshed.
+        // A pull runs the same load as creation. The layout already shows its spinner, which stays
+        // until the view reports back through onRefreshed.
+        startLoad(false);
+    }
+
+    private void startLoad(boolean showSpinner) {
+        loadInProgress = true;
+        loadInterrupted = false;
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.loadData();
+    }
+
+    private long maxDataAgeMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_MAX_DATA_AGE : arguments.getLong(ARG_MAX_DATA_AGE_MILLIS, NO_MAX_DATA_AGE);
+    }
+
+    private boolean isDataStale() {
+        long maxAge = maxDataAgeMillis();
+        if (maxAge <= NO_MAX_DATA_AGE || loadInProgress || lastLoadFinishedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadFinishedAt >= maxAge;
     }
 
     @Override
@@ -132,12 +173,23 @@
         super.onResume();
         AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
         AnalyticsTracker.getInstance().logView(getString(R.string.fa_e_coupon_history), null, null, false);
+        // A load cut off by onStop, or data older than the configured age, is fetched again with the
+        // spinner showing.
+        if (loadInterrupted || isDataStale()) {
+            startLoad(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing happens on every stop. onResume only logs analytics and does not reload.
+        // Clearing happens on every stop and cancels a running load, which then never reports back
+        // through onRefreshed. Such a load is remembered and run again on the next resume.
+        if (loadInProgress) {
+            loadInProgress = false;
+            loadInterrupted = true;
+            stopRefreshing();
+        }
         disposables.disposables.clear();
     }
 }
